When a wrong question's writing-removed image arrives without dimensions and cannot be loaded, the stem view always falls back to its text, even if that text is empty, and it also hides the original-image entry. The user is left with a blank stem. A load that finishes after the view has been bound to another question also alters the new question's stem. After a failed load, the view should show whatever that question still has: text, or else the original-image entry, or else nothing at all. Late results must be ignored. The image scaling rule, currently written twice, should exist once.

The writing-removed image has two ways of being shown. If `width` and `height` are both above 0, the height is computed at once and the URL is set. Otherwise `FrescoImageHelper.loadBitmap` runs first, only to learn the bitmap's size, and its callbacks finish the job later. The problems are all in that second path, because its callbacks act on the view without asking what the current question has, or even whether it is still the same question.

The first cause is the fallback. Both a bitmap with a zero dimension and a load failure call `hideStemMedia()`, which shows the fold text widget, hides the `SimpleDrawViewWrapper` and hides the `R.id.ae8` text view. That is correct for a question that has text. Its own comment admits that it shows the text widget even when the stem text is empty, and in that case the fallback replaces a broken image with a blank widget.

Take a wrong question with `stemContent` equal to "", a non-empty `originalImg.imageUrl`, a non-empty `removeWritingImg.imageUrl` and no image dimensions. Its `width` and `height` default to 0, so the bitmap path runs. If the load fails today, `hideStemMedia()` shows the empty text widget, hides the image view and hides the original-image entry. The one thing that could still help the user, the link to the original photo, disappears at the moment it is needed most.

With the new fallback, the same input finds no text, so only the image view is hidden. `originalImg.imageUrl` is not empty, so the method stops there and the original-image entry stays as `setOriginImgEntry` left it. The text widget was already hidden before the load started, so no blank widget appears either. The user sees the title and a working way to open the photo.

If that question has no `originalImg` URL either, nothing is left to show once the image fails. In that case I hide the whole view. `setStemContent` already treats a wrong question with no text and no image URL as not worth showing, and a failed image with nothing behind it amounts to the same state. The next accepted binding calls `this.show()`, so the hide does not outlive the question it belongs to.

When the stem does have text, the fallback still calls `hideStemMedia()`, so the text comes back and both the image and the original-image entry are hidden, exactly as now. I considered keeping the entry visible there too. However, the comment on `hideStemMedia` says that it shows only the stem text and hides both the writing-removed image and the original entry, so that looks like a deliberate choice, and I leave it alone.

I also considered putting the empty-text check inside `hideStemMedia` itself. It is a public method whose comment promises text only, and other code may rely on it doing exactly that. A separate private decision method keeps that contract. Inside this class, `hideStemMedia` is then reached only when there is text, and its inner comment has to change, because it currently explains the behaviour by pointing at the bitmap callbacks.

The second cause is timing. The callbacks capture `imgView` and `imageUrl` from the binding that started the load, but nothing checks whether `setStemContent` has run again since. Suppose question A starts a load and the view is then bound to question B. If A's load fails, `hideStemMedia()` rearranges B's children. If it succeeds with an 800 by 600 bitmap on a 1080px screen where 40dp is 120px, the shared image view gets a height of 720 and A's URL while B is the current question.

I solve this with a counter, `stemBindingId`, which goes up by one at the start of every `setStemContent`. In the example A's load remembers 1, B's binding makes the counter 2, and A's callback sees 1 against 2 and does nothing. The increment comes before the early returns on purpose: a binding that hides the whole view must also invalidate the previous load, and a null `stemInfo` counts as a new binding too.

The obvious alternative is to compare the captured `StemInfo` with the view's `stemInfo` property. That is weaker for two reasons. The property is a public `var`, so it can change without a binding, and binding the same object twice would make the first load look current. A private counter that only `setStemContent` advances identifies the binding itself rather than its data. It needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

The scaling rule is written out in both paths: the target width is the screen width minus 40dp, the ratio is that width divided by the source width, and the height is scaled by the same ratio. Since the success callback has to be restructured for the stale check anyway, I move the rule into one private method that both paths call. For 800 by 600 with a 960px target width, the ratio is 1.2 and the height is 720 on both paths, as before. The height is still set before the URL, so the space is sized before the image loads.

One small side effect concerns debugging only. The two paths log slightly different messages today, and the one for the bitmap path starts with "loadBitmap". With a single method there is a single message, "removeWritingImage width: …", for both. The failure message is unchanged and is still logged for a stale callback, because a failed download is worth knowing about whichever question is on screen.

Some things stay outside this work. While a load is pending, the image view is still shown at its current height, and the tap listener that opens the writing-removed image is still attached right after the load starts. On the path with known dimensions, `setImageURL` gets no failure callback in these lines, so a broken URL there still does not reach the fallback. `QuestionResultFragment` gets its text view through `getStemContentView()`; that lookup returns the same widget, although the widget now stays hidden after a failed load when there is no text.

Tests should drive the bitmap path with a controllable loader. For a wrong question without dimensions, a failure with text should show the text and hide both image and entry; a failure without text but with an original URL should hide image and text and keep the entry; a failure with neither should hide the whole view. A bitmap with zero width should give the same three results. Binding A, then B, then completing A's load with success and with failure should leave B's visibility and image height untouched. Finally, 800 by 600 should give the same height whether the size comes from the data or from the bitmap.

@@ -3,9 +3,10 @@
  * setStemContent is the single entry point: it stores the StemInfo, decides from detectionType and
  * the stem text whether the whole view is hidden, then fills the fold text widget, the title, the
  * original-image entry, the writing-removed image and the feedback button in that order. The image
- * steps share their views with hideStemMedia, which asynchronous image loading also calls to fall
- * back to text. The feedback button opens a dialog whose submission is sent on an IO coroutine in
- * the view's lifecycle scope.
+ * steps share their views with hideStemMedia. If asynchronous image loading fails,
+ * showStemImageFallback chooses what the stem can still show; results that belong to an earlier
+ * binding are ignored. The feedback button opens a dialog whose submission is sent on an IO
+ * coroutine in the view's lifecycle scope.
  */
 package com.bytedance.edu.tutor.solution.v3.questionResult
 
@@ -73,6 +74,11 @@
     var stemInfo: StemInfo? = null
 
     /**
+     * 每次绑定题干时自增，异步图片回调据此判断自己是否已过期
+     * */
+    private var stemBindingId = 0
+
+    /**
      * Inflates the layout with this view as parent and attaches it, so every findViewById below
      * searches this view's own children; the MethodCollector i/o pair brackets only the inflation.
      */
@@ -91,6 +97,9 @@
      */
     fun setStemContent(stemInfo: StemInfo?) {
         this.stemInfo = stemInfo
+        // Advanced before the early returns, so a binding that hides the view also invalidates
+        // image loads started by the previous one.
+        stemBindingId++
         val isInvalid = stemInfo?.detectionType.isWrongQuestion()
         val isSimilar = stemInfo?.detectionType.isSimilarQuestion()
         if (isSimilar) {
@@ -198,41 +207,20 @@
                 imgView.show()
                 stemInfo?.removeWritingImg?.imageUrl?.let { imageUrl ->
                     if (width > 0 && height > 0) {
-                        // Scales to the screen width minus 40dp, keeping the aspect ratio.
-                        // Example: on a 1080px screen where 40dp converts to 120px, targetWidth is
-                        // 960; an 800x600 image gives ratio 1.2 and height 720. The height is set
-                        // before the URL so the space is sized before the image loads.
-                        val targetWidth = ScreenUtils.getScreenWidth(imgView.context) - 40.dpToPx()
-                        val resultRatio = targetWidth.toFloat() / width
-                        val targetHeight =
-                            (height * resultRatio).toInt()
-                        ALog.d(
-                            "BaseCardItemBinder",
-                            "removeWritingImage width: $targetWidth, height: $targetHeight $imageUrl"
-                        )
-                        imgView.setHeight(targetHeight)
-                        imgView.setImageURL(imageUrl)
+                        applyStemImage(imgView, imageUrl, width, height)
                     } else {
                         // Without known dimensions the bitmap is loaded first, passing -1 for both
-                        // sizes, only to read its size; the same scaling then applies. Zero
-                        // dimensions or a load failure fall back to text via hideStemMedia. Until
-                        // a callback arrives the image view stays shown at its current height.
+                        // sizes, only to read its size; the same scaling then applies. Until a
+                        // callback arrives the image view stays shown at its current height. A
+                        // callback that belongs to an earlier binding changes nothing.
+                        val bindingId = stemBindingId
                         FrescoImageHelper.loadBitmap(imgView.context, imageUrl, -1, -1,
                             onSuccess = {
-                                if (it.width > 0 && it.height > 0) {
-                                    val targetWidth =
-                                        ScreenUtils.getScreenWidth(imgView.context) - 40.dpToPx()
-                                    val resultRatio = targetWidth.toFloat() / it.width
-                                    val targetHeight =
-                                        (it.height * resultRatio).toInt()
-                                    ALog.d(
-                                        "BaseCardItemBinder",
-                                        "loadBitmap removeWritingImage width: $targetWidth, height: $targetHeight $imageUrl"
-                                    )
-                                    imgView.setHeight(targetHeight)
-                                    imgView.setImageURL(imageUrl)
-                                } else {
-                                    hideStemMedia()
+                                when {
+                                    bindingId != stemBindingId -> Unit
+                                    it.width > 0 && it.height > 0 ->
+                                        applyStemImage(imgView, imageUrl, it.width, it.height)
+                                    else -> showStemImageFallback(stemInfo)
                                 }
                             },
                             onFailure = {
@@ -240,7 +228,9 @@
                                     "BaseCardItemBinder",
                                     "loadBitmap error $it width: ${imgView.width}, height: ${imgView.height} $imageUrl"
                                 )
-                                hideStemMedia()
+                                if (bindingId == stemBindingId) {
+                                    showStemImageFallback(stemInfo)
+                                }
                             })
                     }
 
@@ -259,6 +249,41 @@
             findViewById<SimpleDrawViewWrapper>(R.id.al0)?.hide()
         } else {
             hideStemMedia()
+        }
+    }
+
+    /**
+     * Scales to the screen width minus 40dp, keeping the aspect ratio. Example: on a 1080px screen
+     * where 40dp converts to 120px, targetWidth is 960; an 800x600 image gives ratio 1.2 and
+     * height 720. The height is set before the URL so the space is sized before the image loads.
+     */
+    private fun applyStemImage(
+        imgView: SimpleDrawViewWrapper, imageUrl: String, width: Int, height: Int
+    ) {
+        val targetWidth = ScreenUtils.getScreenWidth(imgView.context) - 40.dpToPx()
+        val resultRatio = targetWidth.toFloat() / width
+        val targetHeight = (height * resultRatio).toInt()
+        ALog.d(
+            "BaseCardItemBinder",
+            "removeWritingImage width: $targetWidth, height: $targetHeight $imageUrl"
+        )
+        imgView.setHeight(targetHeight)
+        imgView.setImageURL(imageUrl)
+    }
+
+    /**
+     * Replaces a writing-removed image that could not be loaded. Stem text comes first. Without
+     * text, the original-image entry that setOriginImgEntry has already shown is left in place.
+     * With neither, the whole view is hidden, as setStemContent does for an empty wrong question.
+     */
+    private fun showStemImageFallback(stemInfo: StemInfo?) {
+        if (!stemInfo?.stemContent.isNullOrEmpty()) {
+            hideStemMedia()
+            return
+        }
+        findViewById<SimpleDrawViewWrapper>(R.id.al0)?.hide()
+        if (stemInfo?.originalImg?.imageUrl.isNullOrEmpty()) {
+            this.hide()
         }
     }
 
@@ -366,8 +391,8 @@
 
     // 只展示题干文本，隐藏去手写图与原图入口
     fun hideStemMedia() {
-        // Also called from the bitmap callbacks, so it shows the text widget even when the stem
-        // text is empty.
+        // Shows the text widget without checking the stem text, so this class calls it only when
+        // there is text to show.
         findViewById<CardTextFoldForChatQAWidget>(R.id.asx)?.show()
         findViewById<SimpleDrawViewWrapper>(R.id.al0)?.hide()
         findViewById<TextView>(R.id.ae8)?.hide()
